Club image cells always show the sending app's name and icon on plain image rows whenever the app key matches a supported app. Screens that already show the source, or that want a cleaner image row, have no way to turn this off. Add an opt-out, `setShowAppInfo(boolean)`, with showing staying the default.

Today onBindData builds a SupportedApp from the item's app key. In the non-whisper branch it calls setAppInfo with the app's name and icon URL whenever appinfo.found is true, and otherwise calls clearAppInfo. No other input decides this. Every place that hosts this cell gets the app name and icon on plain image rows for supported apps, whether it wants them or not.

I want a per-cell boolean that starts as true, plus a public setter so the code that creates the cell can turn the attribution off. The existing branch then checks that flag together with appinfo.found. If either is false, it falls through to clearAppInfo. That else branch already exists to wipe stale app info from reused views, so it also covers the "turned off" case. A disabled row can never keep an earlier item's icon. I prefer this to deciding inside the view or skipping the SupportedApp lookup, because the cell is where the app-info decision is made today. The change stays in one condition and keeps the reuse guarantee intact.

Take a plain item (type other than 1) whose app key matches a supported app. Under the present lines, v.setAppInfo(appinfo.name, appinfo.iconUrl) is called. Under the new lines it is still called with the default flag, but clearAppInfo is called once setShowAppInfo(false) has been used. For an unsupported app key, clearAppInfo is called in both cases. Whisper items (type 1) never touch app info, so they are unaffected either way. createUI, isRightView and the item view type do not depend on the flag, so the view class pairing between createUI and onBindData stays as it is.

The setting takes effect on the next bind, because it is only read in onBindData. Callers that never call the setter see exactly today's behaviour. The file header describes when the name and icon are shown, so it needs to mention the new condition. A test should check that a supported-app plain item gets setAppInfo by default and clearAppInfo after the flag is turned off, and that whisper binding does not change.

@@ -2,8 +2,9 @@
  * Binds image messages in club chats. Items of type 1 use the whisper image view, with thumbnail,
  * full image and a whisper timer. Other items use the plain image view, with thumbnail, image,
  * sub-meta tag and create time, plus the app's name and icon when the item's app key matches a
- * supported app. createUI, isRightView and onBindData each test the same type value, so the view
- * that onBindData casts is the class createUI made; change them together.
+ * supported app and showing app info is enabled, as it is by default. createUI, isRightView and
+ * onBindData each test the same type value, so the view that onBindData casts is the class
+ * createUI made; change them together.
  */
 package com.zalsabex.ui.view.chat.cell.club;
 
@@ -21,6 +22,16 @@
 import com.veltenex.model.info.ItemInfo;
 
 public class ClubImageCell extends ChatCell {
+
+    // When false, plain image rows never show the app's name and icon, even for a supported app.
+    private boolean showAppInfo = true;
+
+    /**
+     * Turns the app name and icon on plain image rows on or off. Takes effect on the next bind.
+     */
+    public void setShowAppInfo(boolean show) {
+        this.showAppInfo = show;
+    }
 
     @Override
     protected final ItemInfo createInfo() {
@@ -51,11 +62,11 @@
             // timestamp.
             v.setImageInfo(info.getThumbName(), info.getImageName(), item.getSubMetaTag(), item.getCreateTime());
 
-            if (appinfo.found) {
+            if (showAppInfo && appinfo.found) {
                 v.setAppInfo(appinfo.name, appinfo.iconUrl);
             } else {
-                // Needed because views are reused; without it a row could keep the app name and
-                // icon of an earlier item.
+                // Needed because views are reused, and when app info is turned off; without it a
+                // row could keep the app name and icon of an earlier item.
                 v.clearAppInfo();
             }
         }
